The update dialog has no notion of a running download. Until a download finishes or fails, every tap on start builds and starts another task against the same file, so an impatient user can end up with several downloads fighting over one package. And once a download has finished, tapping start always hands the stored file to the installer, even if that file has since been deleted or emptied. Pressing start during a download should only show the existing "already downloading" tip. A finished package that is no longer usable should be downloaded again instead of being installed. Closing the dialog mid-download should leave it able to start afresh.

Today the start button is driven by downloadStatus, which has only three values: INVALID_STATUS, END_STATUS and ERROR_STATUS. Pressing start while the status is INVALID or ERROR builds a new DownloadTask, attaches a callback and starts it. Only onDownloaded and onError ever change the status. The field's own comment admits the consequence: the status stays INVALID for the whole download, so a second tap during a download takes the same branch again. It builds another task with the same URL, the same notification id and the fixed file name "shopkeeper.apk", with overwrite on.

Here is a concrete case. The user taps start and the first task begins. A second later they tap again because the progress bar moves slowly. Under the present lines downloadStatus is still -1, so the INVALID branch runs and a second task replaces the first in downloadTask while the first keeps going. Both probably write the same target file. The close button can then only cancel the second task, because the first one is no longer referenced. With the change, the first tap moves the status to RUNNING before the task starts. The second tap lands in a new RUNNING branch that only shows the tip "已经在下载中,请勿重复下载。" and builds nothing.

That tip text already exists in the file, inside onFinish, where it is shown when the task reports paramsError. It is the same message the user should see here, so I lift the literal into a constant next to TAG in the outer class and use it in both places. The nested class reads the outer private static field directly, so no accessor is needed. The text does not change.

I considered the other obvious route: disable startButton while downloading. But the button's text already tells the user what is happening, since the callbacks set the running, successful and failed strings. I would rather keep the button live and answer the tap than silently swallow it. I also do not know how the layout styles a disabled TextView. A toast also matches what the dialog already does when the task itself refuses a duplicate.

The new status needs a value that cannot collide with the others. The existing values are -1, 8 and 16, so 4 is free. I give RUNNING_STATUS a doc comment in the same style as its neighbours. Its comment lists every way out of the state: onDownloaded, onError, a refused task and the close button.

Where the status is set matters. I set downloadStatus to RUNNING_STATUS immediately before this.downloadTask.start(), after the builder and setCallback calls, and not afterwards. If the task reports back synchronously from start(), for example through onFinish with paramsError or an early onError, that callback must see RUNNING and be able to override it. Setting RUNNING after start() would clobber an ERROR or END that had already been written.

The paramsError path needs care, or the new state could get stuck. When onFinish arrives with paramsError true, the dialog treats the task as refused as a duplicate, probably because another download of the same file is already under way elsewhere. Nothing in the current callback suggests that onDownloaded or onError follows in that case. If I left the status at RUNNING, start would only ever show the tip from then on. So in that branch, after the toast, I put the status back to INVALID_STATUS, but only if it is still RUNNING. This restores today's behaviour for that case: a later tap may try again. The guard keeps a late onFinish from erasing an END or ERROR that has already been written. For onFinish with paramsError false I keep doing nothing, as the present comment says, because I cannot be sure when that call arrives relative to onDownloaded.

Closing is the second way out of RUNNING. The close branch already cancels downloadTask when it is non-null and then dismisses. I add a reset of RUNNING to INVALID between the two. If the dialog is shown again, start then begins a fresh download instead of showing the tip for a task that was cancelled. A cancelled task may still call onError afterwards and set ERROR. That is harmless, because ERROR also starts a new download. I leave downloadTask itself in place, since the close branch only reads it for cancelling and the start branch overwrites it anyway.

The second gap is in the END branch. onDownloaded stores the File in apkFile and sets END_STATUS, and from then on every tap calls ApkInstaller.installApk with that file. Nothing checks that the file is still there. The user might clear storage while the dialog stays open, or the dialog might sit in the background for a long time. The installer would then be handed a path that no longer exists or holds zero bytes. I add a small private isApkReady() that returns true only when apkFile is non-null, is a regular file and has a length above zero. I fold its negation into the existing start condition as a third case: END_STATUS with the apk not ready. A missing package therefore goes through exactly the same builder call as a first download, with the same URL, notification id, file name, overwrite and resume settings. I do not copy the builder into a second place.

Take the second example. The download finished, so downloadStatus is 8 and apkFile points at "shopkeeper.apk", which has since been deleted. Under the present lines a tap calls installApk with the missing file. With the change, isApkReady() returns false, the combined condition is true, a new task is built, the status becomes 4 and the file is fetched again. When the file is intact, isApkReady() is true, the condition fails, and control reaches the unchanged END branch, which installs with the same FileProvider authority as before.

Because the order of the branches now matters, the RUNNING check comes first, before the INVALID, ERROR and missing-apk condition, and the END branch stays last. Every path still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking is unchanged, including for taps that only show the tip. Several comments become false or incomplete, and I update each of them: the class header that lists what each status does, the INVALID and END constant docs, the downloadStatus doc that describes the very flaw being fixed, the apkFile doc that claims the file is always set when install is reached, the onDownloaded remark about the next tap always installing, and the onFinish remark.

Callers are not affected. The dialog is built from a FragmentActivity in the settings screen, in the store-apply presenter and in a test, and all of them go through the unchanged constructor and the public chained setters. No public name, string resource, file name or authority changes. A test should pin down the new behaviour. Two taps on start should produce one started task, with the second tap showing the tip. After onError, a tap should start a new task. onFinish(true) during a download should leave start usable again. With status END and an apkFile that has been deleted or truncated to zero bytes, a tap should start a download rather than call the installer. Closing during a download and showing the dialog again should allow a fresh start.

@@ -2,9 +2,10 @@
  * Builds the app update dialog. Callers fill in name, size, notes, URL and notification id through
  * chained setters; the start button then downloads the APK with a DownloadTask and, once it is
  * downloaded, installs it. downloadStatus drives the start button: INVALID or ERROR starts a fresh
- * download, END installs apkFile. Download callbacks update the progress bar and the button text
- * for the running, successful and failed states, and the close button cancels any task before
- * dismissing.
+ * download, RUNNING only shows a tip, END installs apkFile or downloads again if that file is no
+ * longer usable. Download callbacks update the progress bar and the button text for the running,
+ * successful and failed states, and the close button cancels any task and leaves the running
+ * state before dismissing.
  */
 package unnamed;
 
@@ -30,17 +31,28 @@
 
 public final class UpdateDialogs {
     private final static String TAG = "UpdateDialog";
+
+    //重复点击下载时的提示.
+    private final static String DOWNLOADING_TIP = "已经在下载中,请勿重复下载。";
     public final static class UpdateDialog extends BaseDialogFragment.Builder<UpdateDialog> implements View.OnClickListener{
 
 
         /**
-         * Starting state, where no download has finished or failed yet; pressing start begins a
-         * download from here.
+         * Starting state, where no download is running, finished or failed yet; pressing start
+         * begins a download from here. Closing the dialog during a download, or a task refused
+         * as a duplicate, also comes back here.
          */
         private final static int INVALID_STATUS = -1;
 
         /**
-         * Set only in onDownloaded; from here, pressing start installs instead of downloading.
+         * Set just before a task is started and kept until onDownloaded, onError, a refused task
+         * or the close button replaces it; from here, pressing start only shows a tip.
+         */
+        private final static int RUNNING_STATUS = 4;
+
+        /**
+         * Set only in onDownloaded; from here, pressing start installs apkFile, or downloads
+         * again if that file is no longer usable.
          */
         private final static int END_STATUS = 8;
 
@@ -51,8 +63,8 @@
 
 
         /**
-         * Stays INVALID while a download runs, since nothing sets it when the download starts, so
-         * pressing start again during a download builds another task.
+         * Moves to RUNNING as soon as start builds a task, so pressing start again during a
+         * download shows a tip instead of building another task.
          */
         private int downloadStatus = INVALID_STATUS;
 
@@ -84,8 +96,8 @@
         DownloadTask downloadTask;
 
         /**
-         * Assigned in onDownloaded and read only in the END branch, so it is set whenever the
-         * install is reached.
+         * Assigned in onDownloaded and read only once END is reached; the file may be deleted or
+         * emptied afterwards, so it is checked before it is handed to the installer.
          */
         File apkFile;
 
@@ -174,14 +186,26 @@
                     downloadTask.cancel();
                 }
 
+                // A cancelled download counts as never started, so if the dialog is shown
+                // again, start begins a fresh one instead of showing the tip.
+                if(downloadStatus == RUNNING_STATUS){
+                    downloadStatus = INVALID_STATUS;
+                }
+
                 dismiss();
             }else if (view == startButton){
-                if(
+                if(downloadStatus == RUNNING_STATUS){
+                    // This dialog's own task is still running; another one would write the same
+                    // file at the same time.
+                    ToastUtils.showShort(DOWNLOADING_TIP);
+                }else if(
                         downloadStatus == INVALID_STATUS
                                 || downloadStatus == ERROR_STATUS
+                                || (downloadStatus == END_STATUS && !isApkReady())
                 ) {
                     // A new task replaces any earlier one, writing to a fixed file name with
-                    // overwrite on and resume off.
+                    // overwrite on and resume off. A downloaded package that is no longer
+                    // usable is fetched again the same way.
                     this.downloadTask = new DownloadTask.Builder()
                             .setUrl(downloadUrl)
                             .setShowNotification(true)
@@ -195,11 +219,16 @@
                             .setCallback(new UpdateCallback() {
                                 @Override
                                 public void onFinish(boolean paramsError) {
-                                    // paramsError true shows the already-downloading toast; any
-                                    // other finish does nothing here.
+                                    // paramsError true shows the already-downloading toast and,
+                                    // since the dialog treats the task as a refused duplicate,
+                                    // leaves the running state so start works again; any other
+                                    // finish does nothing here.
                                     if(paramsError){
-                                        ToastUtils.showShort("已经在下载中,请勿重复下载。");
-
+                                        ToastUtils.showShort(DOWNLOADING_TIP);
+
+                                        if(downloadStatus == RUNNING_STATUS){
+                                            downloadStatus = INVALID_STATUS;
+                                        }
                                     }
                                 }
 
@@ -234,7 +263,7 @@
                                 public void onDownloaded(
                                         @NonNull File file) {
                                     // Status changes here first, so the next press of start takes
-                                    // the install branch.
+                                    // the install branch while the file is still usable.
                                     downloadStatus = END_STATUS;
 
                                     progressBar.setVisibility(View.GONE);
@@ -257,6 +286,8 @@
                                 }
                             });
 
+                    // Status changes before start, in case the task reports back right away.
+                    downloadStatus = RUNNING_STATUS;
                     this.downloadTask.start();
 
                 }else if(downloadStatus == END_STATUS){
@@ -271,5 +302,13 @@
             // Runs for every click, after whichever branch was taken.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Whether the package from onDownloaded can still be installed. It is written under a
+         * fixed name and may be deleted or emptied after the download ends.
+         */
+        private boolean isApkReady(){
+            return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+        }
     }
 }
